Which statuses count for rating and which count for expiring is written down in a separate block of code, by picking constants by name, apart from where the statuses are declared. Anyone who adds or reclassifies a status must remember to update that block as well, and nothing links the two. Each status should state its own membership where it is declared, and the two lists should follow from that. The lists must keep the same contents and order as today. It should also be possible to ask a single status directly whether it counts for rating or for expiring.

Today the enum declares seven statuses, each with a code and a description. The rating and expiring groupings live in the static block. There, `statuesForRating` gets `LOAD_ASSIGNED`, `IN_TRANSIT` and `CLOSED` added one call at a time, and `statuesForExpiring` gets `CREATED` and `LOAD_CANCELLED` the same way. Each list also has a capacity hint of 3 or 2 that matches the hand count. The line comment restates the codes 0 and 100 in prose. So the same fact is kept in up to three places: the add calls, the capacity hint and the comment. None of them is tied to the constant declarations.

That is the weakness. The constant list is where someone looks when adding a status such as a new in-progress state, and nothing there says the static block also needs attention. A missed update does not fail. The new status just silently stays out of rating or expiring. The five add calls also repeat one pattern, `list.add(X.getCode())`, for different constants.

I want each constant to carry two booleans, one for rating and one for expiring, passed through the constructor next to the code and description. The static block then walks `values()` once and adds each constant's code to whichever lists its flags select. The membership decision sits on the constant line itself, the five add calls become one loop, and the capacity hints and the hand-written code comment go away.

The code already suggests other ways to do this. One is to keep the static block and list the constants in an array per group. That removes the repeated add calls but still keeps membership away from the declarations, so it fixes the duplication and not the drift. Another is a set of constants per group built with an `EnumSet`. That is neat, but it too sits apart from the constants, and callers get a list of integer codes anyway. Constructor flags fit the existing style, where every attribute of a status is already passed positionally in the constant's parentheses. Storing them as final fields also lets me add two small accessors, so a caller holding a `DemandStatusEnum` can ask it directly instead of searching the code list.

The results have to stay the same, so ordering matters. `values()` returns constants in declaration order: `CREATED`, `LOAD_ASSIGNED`, `IN_TRANSIT`, `CLOSED`, `LOAD_CANCELLED`, `REPLACED`, `LOAD_EXPIRED`. With rating flags on the second, third and fourth, `getDemandStatusListForRating()` yields 10, 18, 20, the same order as the current add calls. With expiring flags on the first and fifth, `getDemandStatusListForExpiring()` yields 0, 100, again the same as now. `REPLACED` and `LOAD_EXPIRED` get false for both, as today neither appears in either list. Dropping the capacity hints is not visible to anyone, since the lists still hold exactly those elements.

Timing needs a check. Enum constants are constructed before the enum's static initializer body runs, so by the time the loop reads `status.forRating` and `status.forExpiring`, every constructor has already assigned them. Reading instance fields of the constants from the static block is therefore safe, just as the present block already calls `getCode()` on constants. The `EnumMapper.lookupMap` call stays exactly where it is, so `findByCode` is untouched. `findByCode(18)` still returns `IN_TRANSIT`, and whatever it does for an unknown code is still up to `EnumMapper`.

I am deliberately not changing what the list getters hand out. They still return the same mutable `ArrayList` instances, and the field comment saying changes by one caller are seen by every later caller stays true. Wrapping them as unmodifiable would be a behaviour change that this cleanup does not ask for. The constructor stays private by default as an enum constructor, and the four-argument pattern does not leak outside. The two new accessor names are additions only, and no existing name changes. The header comment at the top says the static block "builds two fixed code lists". That becomes misleading once the lists are derived, so I reword it to say they are built from the flags each constant declares. The old inline comment about codes 0 and 100 is replaced by one noting that declaration order is kept and what the two lists hold.

Some examples of behaviour. Before, `getDemandStatusListForRating()` returns [10, 18, 20] and `getDemandStatusListForExpiring()` returns [0, 100]. After, the same calls return [10, 18, 20] and [0, 100]. New: `IN_TRANSIT.isForRating()` is true and `IN_TRANSIT.isForExpiring()` is false, and `REPLACED` answers false to both.

A test should pin the exact contents and order of both lists, so that any future reordering of constants or flag slip is caught. It should also check that for every constant, the rating flag agrees with whether its code appears in the rating list, and the same for expiring. Finally it should check that `findByCode` still maps each declared code back to its constant.

@@ -1,7 +1,8 @@
 /*
- * Demand lifecycle statuses, each with an integer code and display text. A static block, which
- * runs after all constants exist, builds two fixed code lists, one for rating and one for
- * expiring. It also builds a code-to-constant function through EnumMapper, and findByCode
+ * Demand lifecycle statuses, each with an integer code and display text, and flags saying whether
+ * the status counts for rating and for expiring. A static block, which runs after all constants
+ * exist, builds the two code lists from those flags. It also builds a code-to-constant function
+ * through EnumMapper, and findByCode
  * delegates to that function.
  */
 package com.telrenor.common.demand.enums;
@@ -17,16 +18,22 @@
     /**
      * Codes are sparse, so they cannot stand in for ordinal positions.
      */
-    CREATED(0,"Load created"),
-    LOAD_ASSIGNED(10, " Load assigned" ),
-    IN_TRANSIT(18,"In Transit"),
-    CLOSED(20,"Load closed" ),
-    LOAD_CANCELLED(100, "Load cancelled"),
-    REPLACED(200, "Demand Replaced"),
-    LOAD_EXPIRED(500, "Load expired");
+    CREATED(0,"Load created", false, true),
+    LOAD_ASSIGNED(10, " Load assigned", true, false),
+    IN_TRANSIT(18,"In Transit", true, false),
+    CLOSED(20,"Load closed", true, false),
+    LOAD_CANCELLED(100, "Load cancelled", false, true),
+    REPLACED(200, "Demand Replaced", false, false),
+    LOAD_EXPIRED(500, "Load expired", false, false);
 
     private int code;
     private String description;
+    /**
+     * Whether this status belongs in the rating list and in the expiring list. The static lists are
+     * derived from these flags, so a new constant declares its membership where it is declared.
+     */
+    private final boolean forRating;
+    private final boolean forExpiring;
     /**
      * The getters below hand out these same ArrayList objects, so a change made by any caller is
      * seen by every later caller.
@@ -36,15 +43,18 @@
     private static final Function<Integer, DemandStatusEnum> lookupByCodeFunc;
 
     static{
-        statuesForRating = new ArrayList<>(3);
-        statuesForRating.add(LOAD_ASSIGNED.getCode());
-        statuesForRating.add(IN_TRANSIT.getCode());
-        statuesForRating.add(CLOSED.getCode());
+        statuesForRating = new ArrayList<>();
+        statuesForExpiring = new ArrayList<>();
 
-        // This list gets codes 0 and 100, the CREATED and LOAD_CANCELLED codes.
-        statuesForExpiring = new ArrayList<>(2);
-        statuesForExpiring.add(CREATED.getCode());
-        statuesForExpiring.add(LOAD_CANCELLED.getCode());
+        // Declaration order is kept, so rating gets 10, 18, 20 and expiring gets 0, 100.
+        for (DemandStatusEnum status : values()) {
+            if (status.forRating) {
+                statuesForRating.add(status.getCode());
+            }
+            if (status.forExpiring) {
+                statuesForExpiring.add(status.getCode());
+            }
+        }
 
         lookupByCodeFunc = EnumMapper.lookupMap(DemandStatusEnum.class, DemandStatusEnum::getCode);
     }
@@ -73,9 +83,19 @@
         return description;
     }
 
-    DemandStatusEnum(final int code, final String description){
+    public boolean isForRating() {
+        return forRating;
+    }
+
+    public boolean isForExpiring() {
+        return forExpiring;
+    }
+
+    DemandStatusEnum(final int code, final String description, final boolean forRating, final boolean forExpiring){
         this.code = code;
         this.description = description;
+        this.forRating = forRating;
+        this.forExpiring = forExpiring;
     }
 
 }
